The first guide step builds and shows its overlay the moment ShowFinds is called, even when the highlighted view has not been measured or attached yet. The highlight then probably covers nothing. Calling ShowFinds again on the same instance also closes the earlier overlay in a way that counts as finishing the step, so the second step can start while step one is still on screen.

The guide should wait until its target view is laid out before it appears. Replacing an overlay must not start the next step. Callers need a way to call off a show that is still waiting.

Today ShowFinds does all of its work synchronously. When startVersionControl is true, it fills an int array with view.getLocationOnScreen, inflates the tips panel, closes any overlay that is still showing, builds a new EasyGuide over (Activity) mContext with the view as the highlight area, attaches a state listener and shows it. Nothing checks whether the view has a size or a window yet. The location array it fills is never used in the method, so that call checks nothing either.

The problem is timing. The fragment creates the guide with getActivity(), and such calls usually sit in view-creation code, where the target view has not been through a layout pass. A view in that state reports width 0 and height 0, and possibly no window token. EasyGuide takes its highlight bounds from the view at build or show time, so the overlay probably dims the whole screen with an empty highlight. The user then has to tap ivIsee without seeing what the step is about. Take a target that is 1080 by 200 once laid out, but 0 by 0 at the moment ShowFinds runs. Under the present lines the overlay appears at once around a 0 by 0 area. Under the new lines ShowFinds sees that the view is not laid out, registers a global layout listener and returns. On the first layout pass where the view is attached and 1080 by 200, the listener removes itself and the overlay is built around the real bounds.

For the wait I use a ViewTreeObserver.OnGlobalLayoutListener on the target view. I considered view.post, but a posted runnable can still run before the first measure if the view is attached late, for example inside a fragment that is added later. A layout listener fires after every global layout pass, and it can simply ignore passes where the view is still 0 by 0 or detached. The test for "ready" is a small isLaidOut helper: a window token and a positive width and height. A view that is GONE stays at 0 by 0, so the listener keeps waiting rather than highlighting nothing. That is the behaviour I want.

Views that are not attached yet hand out a floating observer whose listeners are merged into the window's observer on attach. So adding the listener before attach is fine. Removal goes through mPendingTarget.getViewTreeObserver() at removal time, which returns whichever observer holds the listener then. I also check isAlive before removing, since a dead observer throws. removeOnGlobalLayoutListener needs API 16. The app's minimum is probably above that, but that still has to be checked. Removing the listener from inside its own callback is safe because the observer iterates over a copy.

The pending state lives in two new fields, mPendingTarget and mPendingLayoutListener, cleared by a public cancelPendingShow. ShowFinds calls it first, so a second ShowFinds on the same instance drops an older wait and only the latest target gets the guide. The layout callback also calls it before showing, so the listener shows the guide at most once. It is public because a fragment whose view is destroyed before layout ever completes otherwise leaves a listener hanging on a dead tree. That name is the one thing a caller has to know. Calling it never touches an overlay that is already showing.

The cast to Activity moves to the top of ShowFinds. It used to sit right before the builder. If it stayed there, a wrong Context would now throw ClassCastException from inside a layout callback, far from the caller. At the top it throws exactly where it did before from the caller's point of view, during the ShowFinds call, and the activity is then passed along. The FindNovelFragment caller passes getActivity(), so it keeps working. Because the show can now happen later, the new showGuide method checks activity.isFinishing() first. A page that closed during the wait simply gets no overlay rather than a window attached to a dying activity.

To avoid re-indenting the whole body, showGuide wraps the existing builder code in if (!activity.isFinishing()) at the same depth the old if (startVersionControl) had. The inflate, the rest of the builder chain and the old listener lines keep their current lines. The unused location lookup goes away with the old method head.

The second weakness is in the replace path. The present code calls easyGuide.dismiss() on the earlier overlay before building the new one. That overlay's listener has onDismiss wired to new GuideFind_2(mContext).setTargetVersion().ShowFinds(mView). So replacing step one probably launches step two under the new step-one overlay. The user never tapped ivIsee, and the step-one marker was not written. Whether EasyGuide invokes onDismiss for a programmatic dismiss still has to be checked. Its listener interface suggests it does, since dismiss is the only way it closes here.

I could guard this with a boolean set around the dismiss call, but that only works if the library calls the listener synchronously. A dismiss animation would break it. Instead, the new guide is built into a final local named guide. The previous overlay is read into a local, easyGuide is set to the new guide, and only then is the previous one dismissed. Each listener compares the guide it was created for with the current easyGuide. The replaced overlay's listener sees a mismatch and returns without chaining, whenever it runs. The current overlay, closed through ivIsee, sees a match and starts GuideFind_2 as before.

The ivIsee click still reads easyGuide. Since easyGuide is the guide whose panel was just inflated, it dismisses the right overlay and writes 19 under this step's key as before. The comment in createTipsView about mSp being non-null stays true, because showGuide is only reached from ShowFinds after the flag check. The comment about stacking moves to where the previous overlay is now closed, and it explains the ordering. The class header gains a sentence about waiting for layout and cancelPendingShow, and it narrows "once dismissed" to exclude replacement. The old comment about where the cast throws is rewritten at its new place.

There are a few edge cases. If setTargetVersion was never called, the flag is false and ShowFinds still does nothing, with no listener registered. If the target is already laid out, which is the common case on a second visit to the page, the overlay shows synchronously as today. If the wait is cancelled and ShowFinds is called again, a fresh listener is registered. The onDismiss path still relies on mView being set through setNextView, as the existing comment says. I leave that contract alone because it is outside this change.

A test should pin down four things. A view with width 0 at call time gets no overlay until a layout pass gives it size and attaches it. After that the listener is gone, so a later layout pass does not show a second overlay. cancelPendingShow before layout means nothing ever shows. Calling ShowFinds twice while the first overlay is up leaves one overlay and creates no GuideFind_2, while tapping ivIsee on the surviving overlay stores 19 and creates exactly one GuideFind_2.

@@ -1,7 +1,10 @@
 /*
  * Shows the first step of a one-time guide overlay that highlights a given view and adds a tips
- * panel, then moves on to GuideFind_2 once dismissed. Callers construct it, call setTargetVersion
+ * panel, then moves on to GuideFind_2 once dismissed (but not when a later ShowFinds call on the
+ * same instance replaces it). Callers construct it, call setTargetVersion
  * to read the stored marker from SharedPreferences, set the next view, then call ShowFinds.
+ * If that view is not yet laid out and attached, ShowFinds waits for its layout before showing;
+ * cancelPendingShow drops such a wait, for example when the page goes away first.
  * Without setTargetVersion the flag stays false and nothing shows. Tapping the panel's ivIsee
  * image dismisses the overlay and stores 19 under this step's key, so later setTargetVersion calls
  * find a match and keep the guide hidden.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +47,10 @@
      */
     private static final String GUIDE_CURRENT_VERSION = GuideGenerator.class.getName() + "current_v" + "ErsionCode_" + "1";
     private EasyGuide easyGuide;
+
+    private View mPendingTarget;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     public GuideFind_1(Context context) {
         this.mContext = context;
@@ -91,22 +99,68 @@
     public void ShowFinds(View view) {
 
         if (startVersionControl) {
-            int[] loc = new int[2];
-            view.getLocationOnScreen(loc);
+            // The cast requires mContext to be an Activity; any other Context throws
+            // ClassCastException here, right away and not later from a layout callback.
+            Activity activity = (Activity) mContext;
+
+            // A wait left from an earlier ShowFinds call on this instance is dropped, so only
+            // the latest target view gets the guide.
+            cancelPendingShow();
+
+            if (isLaidOut(view)) {
+                showGuide(activity, view);
+            } else {
+                waitForLayout(activity, view);
+            }
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting for its target view to be laid out. Does nothing to an
+     * overlay that is already showing.
+     */
+    public void cancelPendingShow() {
+        if (mPendingTarget != null && mPendingLayoutListener != null) {
+            ViewTreeObserver observer = mPendingTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingTarget = null;
+        mPendingLayoutListener = null;
+    }
+
+    private boolean isLaidOut(View view) {
+        // A view that is detached or still 0x0 has no bounds worth highlighting yet.
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void waitForLayout(final Activity activity, final View view) {
+        mPendingTarget = view;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOut(view)) {
+                    return;
+                }
+                cancelPendingShow();
+                showGuide(activity, view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void showGuide(Activity activity, View view) {
+        // The page may have closed while the show was waiting for layout.
+        if (!activity.isFinishing()) {
 
             View tipsView = createTipsView();
 
-            // An overlay left from an earlier ShowFinds call on this instance is closed first, so
-            // two guides are not stacked.
-            if (easyGuide != null && easyGuide.isShowing()) easyGuide.dismiss();
-
             int margin = CommonUtils.dip2px(mContext, 20);
 
             int bottomPadding = CommonUtils.getBottomStatusHeight(mContext); // 底部
 
-            // The cast requires mContext to be an Activity; any other Context throws
-            // ClassCastException here.
-            easyGuide = new EasyGuide.Builder((Activity) mContext)
+            final EasyGuide guide = new EasyGuide.Builder(activity)
                     .addHightArea(view, 1)  //高亮区域
                     .addView(tipsView, 0, 0, new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) //提示框
@@ -114,7 +168,15 @@
                     .dismissAnyWhere(false)//是否设置空白区域可以点击
                     .build();
 
-            easyGuide.setOnStateChangedListener(new OnStateChangedListener() {
+            // An overlay left from an earlier ShowFinds call on this instance is closed first, so
+            // two guides are not stacked. The new guide becomes the current one before that, so
+            // the old overlay's dismiss listener can tell it was replaced and does not start the
+            // next step.
+            EasyGuide previous = easyGuide;
+            easyGuide = guide;
+            if (previous != null && previous.isShowing()) previous.dismiss();
+
+            guide.setOnStateChangedListener(new OnStateChangedListener() {
                 @Override
                 public void onShow() {
 
@@ -122,6 +184,11 @@
 
                 @Override
                 public void onDismiss() {
+                    // An overlay replaced by a later ShowFinds call is not the user finishing
+                    // this step, so it does not hand over to the next one.
+                    if (guide != easyGuide) {
+                        return;
+                    }
                     // mView must have been set through setNextView; the second step opens its own
                     // preferences and decides for itself whether to show.
                     new GuideFind_2(mContext).setTargetVersion().ShowFinds(mView);
